The free-postage product list has no way to tick or untick every loaded product at once. A shop with many products has to tap each row. The screen needs a select-all and clear-all action that keeps the Handler's view of the selection exact, without duplicate or missing messages.

Today the only way a product's free-postage state changes is the per-row click listener. It flips the ProductVO, syncs the CheckBox and sends what 0 or what 1 with the id to the Handler. The activity builds its selection from those messages and from the what 0 messages that addToSelected sends for items already free when a page arrives. Nothing lets the screen change all rows together, so a select-all control cannot be built on this adapter.

I will add a public method on the adapter that takes the wanted state. It walks the loaded datas and changes only the products whose state differs, sending the same what 0 or what 1 message the click listener would send for each. Then it calls notifyDataSetChanged so every visible box is reset from the model, which getView already does on each bind. I considered simply setting every item and sending a message for each. But products that are already free were reported by addToSelected when their page loaded, and reporting them again would probably give the activity duplicate ids. Skipping the unchanged ones keeps the message stream identical to what the same taps would produce. I am not touching the click listener, so single ticks behave exactly as now.

Edge cases: with no items loaded the loop does nothing, and only the redraw happens. With a null Handler the models still change but nothing is reported, just as for clicks, and the Handler field's comment should say so. Pages loaded after the call keep their server state, and addToSelected reports their free items as before, so "all" means all rows loaded so far. A test should pin down that only changed items produce messages and that the what value follows the target state.

For example, suppose the loaded rows are A (free), B and C (not free). Today, making all of them free takes two taps, and each sends what 0 for B and then C. After the change, one call with true sends what 0 for B and C and nothing for A. A later call with false sends what 1 for A, B and C and leaves every box unticked after the redraw.

@@ -47,9 +47,9 @@
     private final Context context;
     
     /**
-     * Optional receiver of selection messages. While it is null, ticks still change the ProductVO
-     * but nothing is reported, and free-postage items loaded before it is set are never reported
-     * by addToSelected.
+     * Optional receiver of selection messages. While it is null, ticks, including those made by
+     * setAllFreePostage, still change the ProductVO but nothing is reported, and free-postage
+     * items loaded before it is set are never reported by addToSelected.
      */
     private Handler handler;
     
@@ -276,6 +276,23 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Ticks or unticks every loaded row at once. Each product whose state actually changes is
+     * reported to the Handler as what 0 (selected) or what 1 (deselected) with its id, the same
+     * as a tap would, and the list is redrawn so the boxes match.
+     */
+    public void setAllFreePostage(boolean freePostage) {
+        for (ProductVO item : datas) {
+            if (item.isFreePostage() != freePostage) {
+                item.setFreePostage(freePostage);
+                if(handler != null) {
+                    handler.obtainMessage(freePostage ? 0 : 1, item.getId()).sendToTarget();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
     class ViewHolder {
         ImageView image;
         TextView tvTitle;
